The phone field watcher always formats numbers as (NN) NNNN-NNNN and (NN) NNNNN-NNNN. A screen that wants another layout, such as no parentheses or a gap after the first mobile digit, cannot use it, even though the ten and eleven digit rules are the same.

Let callers supply their own pair of masks when they create the watcher. Switching between the two must work for whatever layout is given, both when a digit is typed and when one is deleted. A pair that cannot work should be refused at once with an IllegalArgumentException. Existing callers must see no difference.

The layout is fixed in two ways in this class. The constructor takes only a TextView and builds its two PatternMaskFormatter objects from the literals "(NN) NNNN-NNNN" and "(NN) NNNNN-NNNN". Then beforeTextChanged decides which mask applies by comparing start with 14, which is the length of the shorter literal. The first is an obvious limit, while the second is a hidden dependency on it.

That dependency is why simply passing two strings through to the formatters is not enough. Take the pair "NN NNNN-NNNN" and "NN NNNNN-NNNN", with the field holding "11 9876-5432". The user types one more digit at the end, so start is 12, count is 0 and after is 1. The present test asks whether start equals 14, which is false, so the jump to useElevenDigits never happens from there. The field would stay on the ten-digit mask however many digits the user tries to type.

So the position has to come from the mask. I keep the length of each mask in a field, tenDigitsLength and elevenDigitsLength, and compare start with the first when a digit is typed. For the pair above tenDigitsLength is 12, start is 12, after is 1, and the eleven-digit mask is chosen. For the default pair the length is 14, so the comparison gives exactly what it gives now.

The number 14 also appears a second time, in start <= 14, guarding the return to the ten-digit mask when count is 1. It is tempting to read both as the same quantity and replace both with the shorter length. They coincide only because the default eleven-digit mask is exactly one character longer than the other. In the return case the figure that matters is the index of the last character of the longer mask.

A spaced layout shows the difference. With "(NN) NNNN-NNNN" and "(NN) N NNNN-NNNN" the full mobile number "(11) 9 8765-4321" has 16 characters. Deleting the last one gives start 15 and count 1. A bound of 14 rejects that, so ten digits would remain under the eleven-digit mask until another character goes. With start < elevenDigitsLength the test is 15 < 16, and the field returns to the ten-digit mask on that first deletion. For the default pair the bound becomes start < 15, which for an int is the same as start <= 14.

The third number in the method is 11, compared with after while count is 0. This one is not a layout position. It is the count of bare digits arriving in one go, and it stays 11 whatever separators a mask uses. I give it the name ELEVEN_DIGITS but do not derive it from the mask length. Accepting an already formatted paste as well would alter what the default pair does today, and that is a different request.

For the entry point I prefer a second constructor over setters. The two watchers are built during construction, and changing masks later would mean replacing watchers that are probably already attached to the field, then deciding what to do with text already in it. A screen knows its layout when it creates the field, so there is no need for that. The one-argument constructor stays and delegates with the two default masks, so existing calls compile and get the same formatters.

Another route would be to drop positions altogether and count the digits in the text. That would be independent of layout, but beforeTextChanged receives the text before the change along with start, count and after, and the whole decision is already expressed in those values. Rewriting it around digit counts would risk small differences for the default masks, whereas replacing the constants with lengths leaves the structure of the decision as it is.

Free-form masks bring a new way to go wrong, so the constructor has to check them. A ten-digit mask with nine slots would fill up early, and the typed-digit test would then be about the wrong digit. A mask ending in a literal, such as "[NN NNNN-NNNN]", has a length that no longer marks where the next digit goes. I therefore require exactly ten or eleven N slots and an N as the last character, and I treat a null mask as invalid too.

Those checks throw IllegalArgumentException, and they run first in the constructor, before any formatter or watcher is built. A wrong mask is a programming mistake, and a message that quotes the mask with the found and expected slot counts makes it quick to correct. Silently falling back to the default pair would hide the mistake behind a field that merely looks odd. A null TextView is a separate matter, and I leave its handling alone.

I deliberately do not require the longer mask to be exactly one character longer, since the spaced layout is a sensible use. I also do not judge the literal characters. Other letters may well have a meaning to PatternMaskFormatter, and a literal digit such as a country prefix may be confused with typed digits. How it treats those still has to be checked before anyone relies on them, so the constructor comment promises only what the slot rules cover.

The counter arithmetic around these comparisons does not depend on the mask, so it keeps its place and order. The comparisons themselves are where the meaning gets lost, so I put a short comment beside the typed-digit case and the removal case. The second should say why the longer mask sets the bound, because otherwise someone will be tempted to make the two tests look alike.

Tests should first pin the default pair: one character typed at start 14 selects eleven digits, one removed at start 14 goes back, and a bare insertion of 11 characters into an empty field still selects eleven. The same typed case should then run with the 12-character mask at start 12, and the removal case with the spaced mask at start 15. Finally, a null mask, a wrong slot count and a trailing literal should each raise IllegalArgumentException, for either position in the pair.

@@ -8,12 +8,20 @@
 
 @Metadata(mv = {2, 1, 0}, k = 1, xi = 48, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\r\n\0\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0011\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0005J*\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u000eH\u0016J*\u0010\u0011\u001a\u00020\n2\b\u0010\u0012\u001a\u0004\u0018\u00010\f2\u0006\u0010\u0013\u001a\u00020\u000e2\u0006\u0010\u0014\u001a\u00020\u000e2\u0006\u0010\u0015\u001a\u00020\u000eH\u0016J\u0012\u0010\u0016\u001a\u00020\n2\b\u0010\u0012\u001a\u0004\u0018\u00010\u0017H\u0016R\u0010\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2 = {"Lnet/soldevel/mobile/carguero/utils/mask/CellPhoneMask;", "Landroid/text/TextWatcher;", "textField", "Landroid/widget/TextView;", "<init>", "(Landroid/widget/TextView;)V", "celElevenDigitsWatcher", "Lcom/github/rtoshiro/util/format/text/MaskTextWatcher;", "celTenDigitsWatcher", "beforeTextChanged", "", "s", "", "start", "", "count", "after", "onTextChanged", "p0", "p1", "p2", "p3", "afterTextChanged", "Landroid/text/Editable;", "app_productionRelease"})
 public final class PhoneMaskWatcher implements TextWatcher {
+    private static final String TEN_DIGITS_MASK = "(NN) NNNN-NNNN";
+    private static final String ELEVEN_DIGITS_MASK = "(NN) NNNNN-NNNN";
+    private static final char DIGIT_SLOT = 'N';
+    private static final int TEN_DIGITS = 10;
+    private static final int ELEVEN_DIGITS = 11;
+
     private static int flowCounter;
     private static int flowMirror;
     private static int spareCounter;
     private static int seedStep;
     private static int seedState;
     private final TextView textField;
+    private final int tenDigitsLength;
+    private final int elevenDigitsLength;
     private MaskWatcherBase tenDigitsWatcher;
     private MaskWatcherBase elevenDigitsWatcher;
 
@@ -25,9 +33,31 @@
         int parity = 3 % 2;
     }
 
+    /**
+     * Formats the field with the default masks, {@code (NN) NNNN-NNNN} and
+     * {@code (NN) NNNNN-NNNN}.
+     */
     public PhoneMaskWatcher(TextView textField) {
+        this(textField, TEN_DIGITS_MASK, ELEVEN_DIGITS_MASK);
+    }
+
+    /**
+     * Formats the field with the given masks. Each {@code N} stands for one digit. The masks may
+     * differ in their separators, but each must end in a digit slot.
+     *
+     * @param textField        field to format
+     * @param tenDigitsMask    mask with exactly ten digit slots
+     * @param elevenDigitsMask mask with exactly eleven digit slots
+     * @throws IllegalArgumentException if a mask is null, has another number of digit slots or
+     *                                  does not end in one
+     */
+    public PhoneMaskWatcher(TextView textField, String tenDigitsMask, String elevenDigitsMask) {
+        checkMask(tenDigitsMask, TEN_DIGITS);
+        checkMask(elevenDigitsMask, ELEVEN_DIGITS);
         this.textField = textField;
-        MaskFormatter tenFormat = new PatternMaskFormatter("(NN) NNNN-NNNN");
+        this.tenDigitsLength = tenDigitsMask.length();
+        this.elevenDigitsLength = elevenDigitsMask.length();
+        MaskFormatter tenFormat = new PatternMaskFormatter(tenDigitsMask);
         this.tenDigitsWatcher = new MaskWatcherBase(textField, tenFormat);
 
         if (textField != null) {
@@ -38,7 +68,7 @@
             int zero = 2 % 2;
         }
 
-        MaskFormatter elevenFormat = new PatternMaskFormatter("(NN) NNNNN-NNNN");
+        MaskFormatter elevenFormat = new PatternMaskFormatter(elevenDigitsMask);
         this.elevenDigitsWatcher = new MaskWatcherBase(textField, elevenFormat);
         int step = flowMirror + 17;
         flowCounter = step % 128;
@@ -51,10 +81,11 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int zero = 2 % 2;
         useElevenDigits: {
-            if (start == 14) {
+            if (start == this.tenDigitsLength) {
                 int step = flowMirror + 69;
                 flowCounter = step % 128;
                 int parity = step % 2;
+                // One more digit typed after a full ten-digit number
                 if (after == 1) {
                     break useElevenDigits;
                 }
@@ -63,14 +94,16 @@
                 int step = flowCounter + 117;
                 flowMirror = step % 128;
                 int parity = step % 2;
-                if (after == 11 && count == 0) {
+                if (after == ELEVEN_DIGITS && count == 0) {
                     break useElevenDigits;
                 }
             }
-            if (start <= 14) {
+            if (start < this.elevenDigitsLength) {
                 int base = flowCounter;
                 int step = base + 83;
                 flowMirror = step % 128;
+                // One character removed. The longer mask sets the bound, because it may exceed
+                // the shorter one by more than a single character
                 if (step % 2 == 0 ? count == 1 : count == 1) {
                     // Switch back to the ten-digit mask
                     if (this.textField != null) {
@@ -139,4 +172,29 @@
             int fault = 22 / 0;
         }
     }
+
+    /**
+     * Refuses a mask whose length would not mark the position right after its last digit.
+     */
+    private static void checkMask(String mask, int digits) {
+        if (mask == null) {
+            throw new IllegalArgumentException("Mask for " + digits + " digits is null");
+        }
+
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == DIGIT_SLOT) {
+                slots++;
+            }
+        }
+
+        if (slots != digits) {
+            throw new IllegalArgumentException(
+                    "Mask \"" + mask + "\" has " + slots + " digit slots, expected " + digits);
+        }
+
+        if (mask.charAt(mask.length() - 1) != DIGIT_SLOT) {
+            throw new IllegalArgumentException("Mask \"" + mask + "\" must end in a digit slot");
+        }
+    }
 }
